The sales ranking test waits for the second series' guide price range anywhere on the screen, and names only the first row. A ranking that prints that range on the wrong car, or repeats the top seller in both rows, still passes. The test should tie the range to the second row and confirm that the two rows show different series.

The ranking part of the test checks that the adapter has two rows, that the view built for position 0 carries the expected name, and that the range 19.98-26.98万 followed by a line break turns up in the text of the whole ranking screen. The comment beside that wait says whose range it is, but the condition does not. Screen-wide text has no notion of rows, so the assertion is weaker than its comment, and the second row's identity is not checked at all.

Take a ranking whose first row wrongly shows 19.98-26.98万 while the second shows some other range. The count is still 2, the first name is still right, and the screen still contains the text, so the present lines pass. With the new checks, the second row's text lacks the range and the assertion on it fails. If both rows show 19.98-26.98万, the present lines pass again, while the new assertion that the top row does not contain 19.98-26.98 fails. A list that repeats the top seller in both rows, with the range in each, is also caught, because the second row must not contain the first row's name.

I read the rows that the list has laid out and do not build a second view through getView. If the range is filled in after binding, a freshly built view might not have it yet, whereas the screen-wide wait has just seen it on screen. That wait therefore stays exactly as it is: it still proves that the text is visible on the screen and that the unit appears once before the line break. The row checks follow it directly, so they need no polling of their own.

The list's children are not all ranking rows, since an ad header may come first. A plain child index would shift when it does, so I count only children that contain serialName_textView. The text of a row is gathered depth first, with hidden views skipped, so a range sitting in a hidden view does not count. Each text ends with a line break, which lets the second row be checked with the same strict ending as the screen. If there is no such row, the helper returns an empty string. The negative check on the top row would pass on an empty string, so I first require that row to contain the name read from the view for position 0.

I do not pin the top row's own range here, because nothing around these lines states what the ranking should show for it. The count, the first name, the screen-wide wait, the screenshot and the click that follows all keep their present form. What remains an assumption is that both ranking rows are laid out at once; with only two of them that is probably so, and if it ever stops being true the positive checks fail instead of passing silently.

@@ -1,6 +1,7 @@
 package com.mivanix.maiche.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,26 @@
         return null;
     }
 
+    /** The texts of v and of the views below it, depth first, one line each; hidden views are left out. */
+    private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                all.append(texts(((ViewGroup) v).getChildAt(i)));
+        return all.toString();
+    }
+
+    /** The texts of the n-th series row laid out in list, not counting an ad header; empty when there is none. */
+    private static String rowTexts(ListView list, int n) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.serialName_textView) != null && n-- == 0) return texts(child);
+        }
+        return "";
+    }
+
     @Test
     public void rankingListsSeriesBySalesAndOpensThem() throws Exception {
         PreferenceTool.put("CITY_ID", "201");
@@ -65,6 +86,14 @@
         assertEquals(2, rows.getCount()); // the SUVs sold in Beijing: 风驰F5 (2210 buyers), 云麓X7
         assertEquals("风驰F5", ((TextView) row.findViewById(R.id.serialName_textView)).getText().toString());
         assertTrue(Screen.waitFor(() -> Screen.visibleText(ranking).contains("19.98-26.98万\n"))); // 云麓X7's guide range, one 万
+        // The wait above reads the whole screen, so the range could stand in either row; it belongs to the second alone.
+        String best = ((TextView) row.findViewById(R.id.serialName_textView)).getText().toString();
+        String top = rowTexts(list, 0);
+        String second = rowTexts(list, 1);
+        assertTrue("the best seller is the top row", top.contains(best));
+        assertFalse("the second row is another series", second.contains(best));
+        assertTrue("the second row has its own range", second.contains("19.98-26.98万\n"));
+        assertFalse("the top row does not borrow that range", top.contains("19.98-26.98"));
         Screen.png(ranking, "j21-1-ranking");
         row.findViewById(R.id.root_layout).performClick();
         Intent next = shadowOf(ranking).getNextStartedActivity();
